The composition is harder to read than it needs to be. `init` takes fourteen positional arguments, and several are named differently from the fields they fill: `layerMap`, `layerGroups`, `images`, `scaleFactor`, `framesWidth` and `framesHeight`. A reader has to match them up by position. `getImageAssets` mixes the lazy rescaling into the getter and keeps the current dp scale in a local called `height`, which hides the `height` field. Please make the names say what they hold and give the rescaling one readable home. Behaviour, signatures and results must not change.

Today `init` copies each argument into a field. Most arguments share their field's name: `bounds`, `startFrame`, `layers`, `characters`, `fonts`, `markers`. Six do not. `layerMap` goes into `layersById`, `layerGroups` into `layersByName`, `images` into `imageAssets`, `scaleFactor` into `scale`, and `framesWidth` and `framesHeight` into `width` and `height`.

With fourteen arguments in a row, that mismatch is the main obstacle when checking that parsing code passes things in the right order. You have to hold two vocabularies in your head for the same values.

The second awkward spot is `getImageAssets`. It reads `DisplayUtils.getDpScale()` into a local named `height`. A comment then explains that the local is not a height. The local also shadows the private `height` field filled by `init`, so a later edit in that method could easily touch the wrong one.

The getter also does three jobs at once. It detects a scale change, rewrites every entry with `copyWithScale(scale / height)`, and records the new scale. Only then does it return the map.

I want the names to carry the meaning so the explanatory comments become unnecessary. First, the `init` parameters take exactly the names of the fields they set. Java callers bind arguments by position, so renaming parameters cannot change any call site. Whatever parsing code calls `init` today keeps compiling and passes the same values into the same fields.

Inside `init`, the six mismatched assignments become `this.layersById = layersById` and so on. The other eight lines stay as they are.

Second, the rescaling moves into a private helper called from `getImageAssets`, and its local becomes `dpScale`. The getter then reads as "rescale if needed, return the map". The helper is private, so nothing outside the class learns a new name.

I considered just renaming the local inside the existing getter. That would fix the shadowing but leave the getter doing bookkeeping. The class header already describes the behaviour as "rescaled lazily in getImageAssets whenever the current dp scale no longer matches the stored scale". One method that does exactly that sentence makes the header easy to verify.

I also considered the opposite direction: renaming the private fields to the parameter names, such as `scaleFactor` and `framesWidth`. I rejected it. The field names are also used outside `init`, in `getImageAssets` and the lookups by id and name. Changing them would touch far more of the file for no gain.

The helper must behave exactly like the current code. Currently the loop runs only when `dpScale != scale`, and `scale = height` runs on every call. When the two are equal, that assignment writes the same value back, so returning early in that case is equivalent.

The edge cases all hold. If `scale` is NaN, `!=` is true and `==` is false, so both versions rescale and then store the new scale. If the dp scale is NaN, both versions take the rescale path and store NaN. For 0.0 against -0.0, `==` is true and `!=` is false, so both versions skip the loop.

I compute `scale / dpScale` once before the loop instead of once per entry. Both operands are fixed during the loop, so every image still gets the same factor. I keep `imageAssets.put(entry.getKey(), ...)` rather than switching to `entry.setValue`. I don't know every map implementation the parser might hand in, and `put` on an existing key is what works today. As before, the map keeps its size because only existing keys are overwritten.

Here is a worked example. Suppose `init` stored a scale of 2 and the device dp scale is 3. Today the first `getImageAssets` call sees 3 != 2 and replaces every image with `copyWithScale(2 / 3)`, about 0.667. It then sets `scale` to 3, and a second call finds 3 == 3 and returns the map untouched.

With the helper, the first call takes the same branch, computes the same 0.667 once, rewrites every entry and sets `scale` to 3. The second call returns early from the helper, and the getter returns the same map object. If the stored scale is already 3, neither version creates copies, and both leave `scale` at 3.

I also attach short comments to some of the fields that lacked them. The `scale` field's comment says it is the dp scale the image assets are currently sized for, set by `init` and moved forward by the rescale. The `width` and `height` fields get a note that they are the frame width and height passed to `init`. That keeps the former `framesWidth`/`framesHeight` meaning after the parameters are renamed, and it tells the next reader the fields are sizes, not scales.

The comment about "the local named height" disappears along with that local. The comment describing the `copyWithScale(stored scale / current scale)` arithmetic moves with the loop into the helper, where it is still accurate. The class header needs no change, because rescaling still happens lazily, triggered from `getImageAssets`.

Nothing a caller can observe changes. The public and library-restricted methods keep their names, parameter types, return values and order of effects. Callers such as the keyframe parser adding a warning, or the stroke parser turning tracking on, never touch the renamed parts. `getDurationMs`, `getFrameForProgress` and the lookups by id, name and marker are untouched.

A test should pin down the scaling contract around this refactor. Initialise with scale 2, stub the dp scale to 3, and assert that every asset was replaced by a copy scaled by 2/3 and the map size is unchanged. A second call should return the same instances without another copy. A further case with the dp scale equal to the stored scale should show no copies at all.

@@ -43,38 +43,45 @@
   private LongSparseArray<Layer> layersById;
   private Map<String, List<Layer>> layersByName;
   private Map<String, ImageSource> imageAssets;
+  /**
+   * The dp scale the image assets are currently sized for. Set by init and moved to the current
+   * dp scale whenever getImageAssets rescales the assets.
+   */
   private float scale;
   private List<Layer> layers;
   private SparseArrayCompat<BidCacheKey> characters;
   private Map<String, Font> fonts;
   private List<Marker> markers;
+  /**
+   * Width and height of the frames, as passed to init.
+   */
   private int width;
   private int height;
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public void init(Rect bounds, float startFrame, float endFrame, float frameRate,
-                   List<Layer> layers, LongSparseArray<Layer> layerMap,
-                   Map<String, List<Layer>> layerGroups,
-                   Map<String, ImageSource> images,
-                   float scaleFactor, SparseArrayCompat<BidCacheKey> characters,
+                   List<Layer> layers, LongSparseArray<Layer> layersById,
+                   Map<String, List<Layer>> layersByName,
+                   Map<String, ImageSource> imageAssets,
+                   float scale, SparseArrayCompat<BidCacheKey> characters,
                    Map<String, Font> fonts,
                    List<Marker> markers,
-                   int framesWidth,
-                   int framesHeight) {
+                   int width,
+                   int height) {
     this.bounds = bounds;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
     this.frameRate = frameRate;
     this.layers = layers;
-    this.layersById = layerMap;
-    this.layersByName = layerGroups;
-    this.imageAssets = images;
-    this.scale = scaleFactor;
+    this.layersById = layersById;
+    this.layersByName = layersByName;
+    this.imageAssets = imageAssets;
+    this.scale = scale;
     this.characters = characters;
     this.fonts = fonts;
     this.markers = markers;
-    this.width = framesWidth;
-    this.height = framesHeight;
+    this.width = width;
+    this.height = height;
   }
 
   public void setPerformanceTrackerEnabled(boolean enabled) {
@@ -104,18 +111,7 @@
   }
 
   public Map<String, ImageSource> getImageAssets() {
-    // The local named height holds the current dp scale, not a height.
-    float height = DisplayUtils.getDpScale();
-    if (height != scale) {
-      for (Map.Entry<String, ImageSource> entry : imageAssets.entrySet()) {
-        // Each image is replaced by copyWithScale(stored scale / current scale); a stored scale of
-        // 2 with a current scale of 3 gives about 0.667. Only existing keys are overwritten, so
-        // the map keeps its size.
-        imageAssets.put(entry.getKey(), entry.getValue().copyWithScale(scale / height));
-      }
-    }
-    // Storing the new scale makes later calls skip rescaling until the dp scale changes again.
-    scale = height;
+    rescaleImageAssetsIfNeeded();
     return imageAssets;
   }
 
@@ -209,4 +205,23 @@
   public float getFrameForProgress(float progress) {
     return MiscUtils.lerp(startFrame, endFrame, progress);
   }
+
+  /**
+   * Brings the image assets from the stored scale to the current dp scale and stores the current
+   * dp scale, so later calls do nothing until the dp scale changes again.
+   */
+  private void rescaleImageAssetsIfNeeded() {
+    float dpScale = DisplayUtils.getDpScale();
+    if (dpScale == scale) {
+      return;
+    }
+    // Each image is replaced by copyWithScale(stored scale / current scale); a stored scale of
+    // 2 with a current scale of 3 gives about 0.667. Only existing keys are overwritten, so
+    // the map keeps its size.
+    float rescale = scale / dpScale;
+    for (Map.Entry<String, ImageSource> entry : imageAssets.entrySet()) {
+      imageAssets.put(entry.getKey(), entry.getValue().copyWithScale(rescale));
+    }
+    scale = dpScale;
+  }
 }
